A reference to a page-definition binding can say that its target is missing, but not why. Three quite different situations look the same from outside: no page definition was ever determined, the page definition is known but the file is not there, or the file is there and the binding is not in it. Each calls for a different repair by the user. Let callers find out which of these applies, and which page-definition file the reference points at. The existing missing check, construction and saved references must keep working as they do today.

The reference carries two facts of its own, `bindingId` and `pageDefFile`. The id comes out through `getName()`, but the file has no accessor next to it, so a caller holding the reference cannot ask where the binding was supposed to live. The only verdict on the target is `isMissing()`, which asks the locator for the artifact and collapses the result to true or false.

That boolean hides information the object already has. If `pageDefFile` is null, no page definition was ever determined, and looking for a binding is beside the point. If it is set but the workspace has no such file, the file must be created or the path corrected. If the file is there, the binding itself is wrong or absent. Anything presenting the problem to a user would want to word these three differently, and today it cannot.

I want one method that returns the cause as an enum, plus a plain accessor for the file. An enum suits this better than a message string, because the wording belongs to whoever shows it, and better than several boolean methods, because the causes exclude each other and several booleans could be combined wrongly. I include a `NONE` value so that callers can switch on the result without a null check. Nesting the enum in the class keeps it beside the only code that produces it.

The locator has to stay the authority. The new method therefore begins with `isMissing()` and returns `NONE` whenever that is false, even if the file is null or no longer in the workspace. Testing the file first would be cheaper when it is null, but it could report a cause for a target that the locator does find, and the two methods would then contradict each other. The price is a locator lookup on every call, the same price `isMissing()` already has, and the answer follows the current model in the same way. I store nothing, so there is no extra state to invalidate or to save.

Take a reference with id `employeeName`, a null file and a locator that returns null. At present `isMissing()` gives true and `getName()` gives `employeeName`, and that is all a caller learns. With the new method the cause is `NO_PAGE_DEFINITION`. Give the same reference a handle to a file that has been deleted from the project, with the locator still returning null: `isMissing()` is again true, but the cause is now `PAGE_DEFINITION_NOT_FOUND`, and the accessor returns the handle so the path can be shown. Once the file exists without that binding, the cause becomes `BINDING_NOT_FOUND`.

A few edges deserve care. `IFile.exists()` answers from the workspace's view, so a file created outside Eclipse counts as absent until a refresh; that seems right for something working with workspace resources. A null id with an existing file falls under `BINDING_NOT_FOUND`, since nothing in the file can match it, and I say so in the comment on that constant. The lookup and the existence test are two separate steps, so a concurrent change could land between them, and the result is a snapshot rather than a guarantee.

Compatibility is simple because everything is additive. The controller configuration visitor and the managed bean participant both construct this class directly, and the constructor keeps its signature. `isMissing()` keeps its body, and no instance field is introduced, so what gets written for a saved reference does not change. The summary comment at the top should mention the new query, since it describes how absence is determined.

A test should use a stub locator and pin all four outcomes: a located artifact with a null file gives `NONE`, and a null result gives each of the three causes for a null, a nonexistent and an existing file. It should also check that `isMissing()` is true exactly when the cause is not `NONE`, and that the accessor returns the file passed to the constructor, null included.

@@ -1,7 +1,8 @@
 /*
  * Represents a reference from a source artifact to a page-definition binding, identified by a
  * binding id and the page-definition file that holds it. The locator passed to the constructor
- * does the resolving. isMissing asks the locator for the target on every call.
+ * does the resolving. isMissing asks the locator for the target on every call, and
+ * getMissingCause tells apart the reasons for which the target can be absent.
  * createMissingArtifact builds a placeholder binding artifact, owned by the file's resource
  * artifact, for when that target is absent. Equality and the cached hash combine the superclass
  * state with the id and file, and custom serialization writes and restores those two final fields
@@ -43,6 +44,20 @@
     private final IFile pageDefFile;
     
     /**
+     * Tells why the target of a reference cannot be located.
+     */
+    public enum MissingCause {
+        /** The target is located, nothing is missing. */
+        NONE,
+        /** No page-definition file is known for the reference. */
+        NO_PAGE_DEFINITION,
+        /** The page-definition file is known, but does not exist in the workspace. */
+        PAGE_DEFINITION_NOT_FOUND,
+        /** The page-definition file exists, but no binding is located for the id, or the id is null. */
+        BINDING_NOT_FOUND
+    }
+    
+    /**
      * The source artifact and locator go to the superclass, and exactly one location is added
      * here, flagged true and tagged with the collector id.
      */
@@ -59,6 +74,14 @@
         return bindingId;
     }
 
+    /**
+     * @return the page-definition file expected to hold the binding, or null if none is known. The
+     *         file need not exist.
+     */
+    public IFile getPageDefFile() {
+        return pageDefFile;
+    }
+
     public String getType() {
         return "adfm-pagedef-binding";
     }
@@ -72,6 +95,24 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * The locator decides first, so the result is NONE exactly when isMissing is false. Only for an
+     * absent target is the page-definition file examined. Like isMissing, this is worked out again
+     * on every call.
+     */
+    public MissingCause getMissingCause() {
+        if (!isMissing()) {
+            return MissingCause.NONE;
+        }
+        if (pageDefFile == null) {
+            return MissingCause.NO_PAGE_DEFINITION;
+        }
+        if (!pageDefFile.exists()) {
+            return MissingCause.PAGE_DEFINITION_NOT_FOUND;
+        }
+        return MissingCause.BINDING_NOT_FOUND;
     }
     
     /**
